The history list loses the reader's place. Whenever the screen comes back to the front, the list is fetched again and the fresh result starts at the first entry, however far down the reader had scrolled. For a long history this means searching for the same entry after every short trip away.

After a reload, the list should show the same position as before, including a partly scrolled entry. The place should also survive the view being torn down and the fragment being recreated by the system. If the new list is shorter, show its end.

The need comes from two facts that meet in this fragment. onResume calls loadHistory on every return to the screen, and a successful response ends by giving the RecyclerView a newly built LinearLayoutManager and a newly built adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing near those calls reads the old position first or applies one afterwards, so the fresh list is laid out from position 0.

Take a reader whose list has 30 entries, with entry 12 at the top edge and 40 pixels of it already scrolled out of sight. They switch to another app and come back. Under the present lines the response installs a new layout manager that knows nothing of entry 12, and the list opens at entry 0 with offset 0. What I want is position 12 with offset -40 again, so that the screen looks as it did when they left.

The most obvious alternative is to stop reloading on resume. I reject that, because the comment in onResume says plainly that returning fetches the list again, and a history that has gone stale is worse than one that has jumped. Another is to keep the old layout manager and adapter and swap the data inside them. That probably keeps the position while the view lives, but it does nothing once the view has been destroyed, and it changes how each load builds its adapter. Recording the position and applying it again leaves the load as it is and covers both situations.

I store two integers, not the layout manager's own parcelable state. The integers are the adapter position of the first visible entry and the distance of its top edge from the start of the list area. With plain numbers I can compare the position with the size of the new list before using it, which an opaque state object does not allow. They also go into a Bundle without any further type.

The distance has to be measured the way scrollToPositionWithOffset interprets it, which is from the decorated start of the entry, margins included, to the start of the area after padding. Using getTop alone would drift by the margin or padding on every reload if the layouts have any. OrientationHelper from the same RecyclerView library gives both values directly, so I take the difference of getDecoratedStart and getStartAfterPadding. In the example, with no padding, that is -40 minus 0.

The position has to be read at three moments. onPause comes before any teardown of the view, so it is the dependable point for a fragment that goes to the back stack and later gets a new view. onSaveInstanceState reads it again, since a list in split screen can still be scrolled after the pause on some platform versions, and then writes both numbers out. The response reads it just before the old layout manager is replaced, because the reader may have moved the list between the resume and the arrival of the data.

The reading step must not destroy a position that is still waiting to be used. After a recreation the numbers come out of the saved Bundle while the RecyclerView has no entries yet, and a second pause may happen before the response arrives. A naive read would then record that nothing is visible and lose the place. So when there is no binding, no LinearLayoutManager, no visible position or no view for that position, the method returns and both fields keep their values. The same rule covers the short time after a new adapter is set but before it has been laid out.

When applying the position, the list may have changed size. LinearLayoutManager ignores a pending position outside the adapter's range and falls back to the start, which is the very jump I want to avoid. So a remembered position beyond the last entry is replaced by the last entry with offset 0. If the 30 entries become 9, position 12 is greater than 8, and the list is asked for position 8, showing its end. With 30 entries still there, 12 is in range and goes in unchanged together with -40.

A first visit must look as it does today. The position field starts as RecyclerView.NO_POSITION, and onCreate only overwrites it when a saved Bundle exists, with NO_POSITION again as the default for a missing key. In that state the restoring method does nothing, and the first load opens at the top. Someone who was at the very top, position 0 with offset 0, also stays there and so sees whatever comes first in the new data.

One limit deserves to be stated. The place is a position, not the identity of an entry. If two new entries arrive at the front of the list, position 12 holds what used to be entry 10, so the view shifts by two rows. Following an entry through the change would need a stable identifier on History and an assumption about the order of the response, and I do not want to rest this on either. The reader still lands close to where they were, which is a clear gain over landing at the top.

RecyclerView also takes part in the view hierarchy's saved state, and with some library versions that may bring the position back after a recreation even though the adapter arrives late. I do not want to depend on that. An explicit scroll request with the same position should agree with it, but this combination is worth checking on a device. The ordinary return with a living view gets no such help, since no view state is restored there at all.

The order of calls in the response matters. The old position must be read while the previous layout manager is still installed, and the new one must be asked to scroll only after both it and the adapter are set. The item count comes from the adapter after addData has run, and this branch is entered with data, so the last position is never negative. The branch that shows the empty view stays without any scroll handling, and a position waiting there simply remains for the next successful load.

For callers nothing changes in how the fragment is made. The wallet tabs call newInstance separately for withdraw, coins and rewards, and since the two numbers are instance fields, each history keeps its own place. The request and the type are not involved. The header comment and the one in onResume should mention the kept position, because a reader of "replaces the adapter" would otherwise expect the list to jump.

A test should pin down the round trip first: lay out 30 entries, scroll to position 12 with offset -40, pause, resume, deliver 30 entries, and expect the same two values. A second case delivers 9 entries and expects the last one to be visible. A third recreates the fragment from its saved state, pauses it once more before the response arrives, and still expects position 12. A last one checks that a fresh fragment opens at position 0.

@@ -4,6 +4,8 @@
  * then loads a banner. The response either fills the RecyclerView with a new HistoryAdapter or
  * shows the empty view. Every callback first checks isAdded() and that binding is not null,
  * because a callback can run after onDestroyView has set binding to null.
+ * The scroll position is remembered separately from the list, so a reload, a new view or a
+ * recreated fragment shows the same place again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +29,19 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Adapter position of the first visible entry, or NO_POSITION while no list has been shown.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of that entry. It is
+     * negative when the entry is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     /**
      * Set in onCreateView. onDestroyView clears it only when App reports that binding is enabled.
      */
@@ -59,6 +76,13 @@
             type = Server.HISTORY_TYPE.withdraw.name();
         }
         Logger2.info("type: " + type);
+
+        // The list itself is not saved. The position waits here until the first load has filled
+        // the new RecyclerView.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -80,9 +104,26 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen fetches the list again and
-        // replaces the adapter.
+        // replaces the adapter. The scroll position is carried over to the new list.
         loadHistory();
         showPrivacyBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, also when the fragment is about to lose it on the back
+        // stack without any state being saved.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In split screen the list can still be scrolled after onPause, so read it once more.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -153,8 +194,13 @@
                                             adapter.addData(props.getHistoryList());
                                             // getContext() returns a value here because the
                                             // isAdded() check has already passed.
-                                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                            // The old layout manager holds the current position,
+                                            // so it is read before it is replaced.
+                                            rememberScrollPosition();
+                                            binding.recyclerView.setLayoutManager(layoutManager);
                                             binding.recyclerView.setAdapter(adapter);
+                                            restoreScrollPosition(layoutManager, adapter.getItemCount());
                                         }
                                         else {
                                             binding.emptyView.getRoot().setVisibility(View.VISIBLE);
@@ -167,6 +213,51 @@
                             }
                         })
                 );
+    }
+
+    /**
+     * Records which entry is at the top of the list and how far it is scrolled. When no entry is
+     * laid out, the earlier values stay, because they may still be waiting for a load.
+     */
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstEntry = manager.findViewByPosition(position);
+        if (firstEntry == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the decorated start of the entry, margins
+        // included, to the start after padding. The helper measures the same distance.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(firstEntry) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves a newly filled list to the remembered place. Without one, the list stays at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (scrollPosition > lastPosition) {
+            // The layout manager ignores a position outside the list and would start at the top,
+            // so a shorter list shows its end instead.
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        else {
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     //show Banner
